The altitude comparison result stores the start and end timestamps and the time between them as three independent values. Nothing keeps them in agreement. A result can claim 3000 ms between timestamps that lie 5000 ms apart, or it can have an end that comes before its start. Any climb rate or window check built on such a result is then silently wrong. Constructing a result whose timing contradicts itself should fail at once with a clear message. Consistent values, including a zero-length interval, must keep working exactly as they do now.

Right now the constructor copies all five arguments into final fields and does nothing else. Its own comment says so: timeDifferenceMs is not recomputed from the timestamps, and nothing checks that it equals endTimestamp minus startTimestamp. The class header describes the value as "the time between them", so the type promises a relationship that it never enforces. Because the fields are public and final, a bad value stays wrong for the object's whole life. Every consumer of the object trusts it.

The cause is plain redundancy without a guard. Three fields encode two degrees of freedom. Whoever builds the object can get the third one wrong by mistake. That could be a stale timestamp, a subtraction in the wrong order, or a difference taken from a different pair of samples than the two altitudes. Once that happens the record looks perfectly normal. equals and hashCode happily compare the wrong number, and toString prints it as fact.

Two examples show this. With (100.0f, 0, 102.5f, 5000, 5000), the object is consistent today and will stay accepted. With (100.0f, 0, 102.5f, 5000, 3000), today's code stores it, and toString reports timeDifferenceMs 3000 against timestamps 5000 apart. A rate derived from it would read 2.5 m over 3 s instead of over 5 s. With the new lines that second call throws IllegalArgumentException with "timeDifferenceMs (3000) does not match endTimestamp - startTimestamp (5000)". Reversed timestamps such as (…, 5000, …, 0, -5000) are stored today and will instead be rejected with "endTimestamp (0) is before startTimestamp (5000)".

I am choosing to validate rather than to recompute. The code suggests an easy alternative: ignore the parameter and store endTimestamp minus startTimestamp. That would hide exactly the caller mistakes I want to surface, and it would quietly change what gets stored. Dropping the parameter altogether would change the public constructor signature. The Kotlin compareAltitudes function builds these objects, so that would break it. Checking in every producer instead of here would leave the type itself untrustworthy. The constructor is the one place every instance passes through.

The check goes into a private static helper at the bottom of the class. The constructor calls it before any field is assigned. It first rejects an end earlier than the start. It then computes the expected span with Math.subtractExact. Once end is not before start the only possible failure is overflow, for example start at Long.MIN_VALUE and end at Long.MAX_VALUE. A plain subtraction would wrap to a negative number, and a wrapped value could even match a caller's equally wrapped argument. So the ArithmeticException is turned into an IllegalArgumentException that names both timestamps and keeps the cause. Finally, a timeDifferenceMs that differs from the expected span is rejected. Equal timestamps give a span of 0. That is allowed, because nothing in the class forbids a zero-length window, and refusing it could break a caller that compares two samples taken in the same millisecond.

Several comments have to follow. The constructor comment currently says explicitly that no check happens, which becomes false. It is rewritten to describe the three rules and the exception. The class header gains a sentence stating the invariant. The timeDifferenceMs field and its getter get short comments saying the value always matches the timestamps, with the getter's also saying it is never negative, so readers of either do not have to go to the constructor to learn it.

Some things deliberately stay as they are. equals still compares timeDifferenceMs, and hashCode still folds it in last. That field is now redundant for equality, but dropping it would change hash values for no benefit. The altitude handling is untouched: NaN and signed zero behave in equals exactly as the existing comment describes. toString output is unchanged for every object that can still be built.

For callers, compareAltitudes probably passes endTimestamp minus startTimestamp for the difference. If so it keeps compiling and keeps returning the same objects. That still has to be checked. If it derives the difference any other way, this check will expose it as an exception instead of a silent wrong number. That is the intended outcome, but it deserves a look before shipping.

A test should pin down several cases. Consistent values, including the zero span and the toString example, must construct and round-trip through the getters unchanged. A mismatched difference must throw with the message quoted above. Reversed timestamps must throw with their message. The Long.MIN_VALUE to Long.MAX_VALUE pair must throw IllegalArgumentException whose cause is an ArithmeticException. A negative difference paired with matching reversed timestamps must also be rejected, because the ordering check fires first.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a start altitude and an end altitude, each with a timestamp, plus the time
- * between them. It has value equality and a getter for every field.
+ * between them. The end never comes before the start, and the time between them always matches
+ * the two timestamps. It has value equality and a getter for every field.
  */
 package app.filter2;
 
@@ -11,13 +12,18 @@
     public final long endTimestamp;
     public final float startAltitude;
     public final long startTimestamp;
+    /** Always endTimestamp minus startTimestamp; the constructor rejects any other value. */
     public final long timeDifferenceMs;
 
     /**
-     * All five values are stored as passed. timeDifferenceMs is not recomputed from the
-     * timestamps, and nothing here checks that it equals endTimestamp minus startTimestamp.
+     * All five values are stored as passed, but only after the timing is checked. endTimestamp
+     * must not be before startTimestamp, their difference must fit in a long, and
+     * timeDifferenceMs must equal endTimestamp minus startTimestamp. Otherwise an
+     * IllegalArgumentException is thrown, so no result carries an interval that disagrees with
+     * its own timestamps.
      */
     public WeakLiftAltitudeComparisonResult(float startAltitude, long startTimestamp, float endAltitude, long endTimestamp, long timeDifferenceMs) {
+        requireConsistentTiming(startTimestamp, endTimestamp, timeDifferenceMs);
         this.startAltitude = startAltitude;
         this.startTimestamp = startTimestamp;
         this.endAltitude = endAltitude;
@@ -54,6 +60,10 @@
         return this.startTimestamp;
     }
 
+    /**
+     * Milliseconds from startTimestamp to endTimestamp. Never negative, and always equal to
+     * getEndTimestamp() minus getStartTimestamp().
+     */
     public final long getTimeDifferenceMs() {
         return this.timeDifferenceMs;
     }
@@ -73,4 +83,19 @@
         // endAltitude=102.5, endTimestamp=5000, timeDifferenceMs=5000).
         return "WeakLiftAltitudeComparisonResult(startAltitude=" + this.startAltitude + ", startTimestamp=" + this.startTimestamp + ", endAltitude=" + this.endAltitude + ", endTimestamp=" + this.endTimestamp + ", timeDifferenceMs=" + this.timeDifferenceMs + ")";
     }
+
+    private static void requireConsistentTiming(long startTimestamp, long endTimestamp, long timeDifferenceMs) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp (" + endTimestamp + ") is before startTimestamp (" + startTimestamp + ")");
+        }
+        long expectedDifference;
+        try {
+            expectedDifference = Math.subtractExact(endTimestamp, startTimestamp);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Time between startTimestamp (" + startTimestamp + ") and endTimestamp (" + endTimestamp + ") does not fit in a long", e);
+        }
+        if (timeDifferenceMs != expectedDifference) {
+            throw new IllegalArgumentException("timeDifferenceMs (" + timeDifferenceMs + ") does not match endTimestamp - startTimestamp (" + expectedDifference + ")");
+        }
+    }
 }
